The physics question screen never ties its banner ad to the activity lifecycle. The banner keeps running while the screen is in the background and is never destroyed when the activity finishes or is recreated. onCreate also builds a second, unused banner around the activity that is never released.

Each time the screen is opened or rotated, more ad views are left holding on to dead activities. The banner should pause when the screen is hidden, resume when it returns, and be destroyed with the activity. Only the layout's banner should exist. What the screen shows must not change.

Today onCreate looks up the banner declared in the layout with findViewById(R.id.adView) and keeps it in a local variable. It then initializes MobileAds, builds an AdRequest and calls adView.loadAd on that local view. Once onCreate returns, nothing in the activity refers to the banner again. The class overrides only onCreate, so there is no onPause, onResume or onDestroy where the banner could be told what the activity is doing.

The ads SDK expects the host to forward the lifecycle to an AdView. pause() stops refreshes and other background work while the screen is not in front, resume() restarts them, and destroy() releases the view and what it holds. Without those calls, the banner probably keeps its refresh cycle alive after the user leaves the screen. Its internal resources are also never released, and they keep a reference to the activity that inflated it.

A second leak sits just below the lookup. onCreate also builds mAdview with new AdView(this), sets a BANNER size and an ad unit id on it, and then never uses it. It is not added to any layout, loadAd is never called on it, and nothing destroys it. Every run of onCreate therefore creates an orphan AdView holding this activity as its context. It does nothing for the screen. The request goes to the layout's adView, and its size and unit id probably come from the layout XML, since loadAd already succeeds on it. So mAdview is a liability and contributes nothing.

Here is what that means across one session. Suppose the user opens the screen, rotates the device three times, and then goes back. The activity is created four times. Under the present lines that makes eight AdView instances: four inflated from the layout and four orphans. None of them ever gets destroy(), and while each activity sits behind a pause its banner is never paused. Under the new lines the same session creates four banners, one per activity. Each one is paused when its activity pauses and destroyed in that activity's onDestroy, and no orphan exists.

The fix starts by promoting the banner from a local to a field, adView, so the lifecycle callbacks can reach the same view that onCreate loaded. I keep the name adView, the name the local already had. The assignment in onCreate then becomes a plain adView= findViewById(R.id.adView), and loadAd, MobileAds.initialize and the AdRequest stay exactly as they are. I then add three overrides at the end of the class.

In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). That ordering matches what the SDK recommends: the banner quiets down before the activity finishes pausing, it wakes only after the activity is back, and it is torn down while the activity is still intact.

I drop the mAdview construction and its two setter calls outright rather than wiring it into the lifecycle too. The other fix the code suggests would be to destroy mAdview in onDestroy as well. That would keep a view that is never shown and never loads, purely to clean it up afterwards. Removing it changes nothing the user sees, and the unit id on it was never used for any request.

With mAdview gone, AdSize is no longer referenced, so its import goes too. AdView itself stays imported because the new field uses the short name. I leave a short comment where mAdview used to be explaining why only the layout's banner is used, so the orphan does not come back.

I also considered adding null checks around the three banner calls. onPause, onResume and onDestroy only run after onCreate has completed, and onCreate already dereferences adView when it calls loadAd. If the lookup returned null, the activity would have failed in onCreate before any of the new callbacks could run. Guards would only hide a broken layout.

The file header currently says all of the work happens in onCreate and that the counter is the only state besides the list. Both become false once there are lifecycle callbacks and a banner field. So I reword the header to say the screen is set up in onCreate, and that the banner is then paused, resumed and destroyed with the activity. I also document the new field next to questionNumber. The questions, their order, the Q.1 to Q.20 labels and the RecyclerView setup are untouched. The trailing blank lines after setAdapter go away only because the new methods follow the closing brace of onCreate.

Nothing outside this class needs to change. The main screen still opens Physics by class, and the existing Robolectric test builds the activity with setup(), which runs create and resume. It will now also exercise adView.resume(), and it should still find the first row of the list. A useful extra test would drive the activity through pause, resume and destroy via the Robolectric controller and assert that nothing throws. It could also check that the activity holds a non-null adView that is the same instance the layout's R.id.adView returns. That pins down that the field is the inflated banner and not a separately constructed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of twenty Hindi physics questions, each paired with its answer, in a
- * single-column RecyclerView, with a banner ad loaded into the layout's ad view. All of the work
- * happens in onCreate, in this order: inflate the layout so the later findViewById calls resolve,
+ * single-column RecyclerView, with a banner ad loaded into the layout's ad view. The screen is set
+ * up in onCreate, in this order: inflate the layout so the later findViewById calls resolve,
  * initialize the ads library and load an ad, build the numbered question list, then pass it to
- * QuestionAdapter. Besides the list, the only state is a counter that numbers the questions as
- * they are added.
+ * QuestionAdapter. The banner follows the activity's lifecycle after that: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, so it stops its work while the screen
+ * is hidden and lets go of the activity when the screen goes away. Besides the list, the state is
+ * the banner and a counter that numbers the questions as they are added.
  */
 package com.ixdenor.sciencegsgk_mcq.Activity_Q;
 
@@ -14,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.ixdenor.sciencegsgk_mcq.R;
@@ -39,6 +40,12 @@
      */
     int questionNumber = 1;
 
+    /**
+     * The banner declared in the layout. It is found and loaded in onCreate and kept here so the
+     * lifecycle callbacks below can pause, resume and destroy the same view.
+     */
+    AdView adView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,9 @@
         setContentView(R.layout.question_recycle);
 
 
-        com.google.android.gms.ads.AdView adView= findViewById(R.id.adView);
-        com.google.android.gms.ads.AdView mAdview= new AdView(this);
-        mAdview.setAdSize(AdSize.BANNER);
-        mAdview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Only the banner from the layout is shown, so no other AdView is built here; a second one
+        // would hold on to this activity without ever being shown or destroyed.
+        adView= findViewById(R.id.adView);
 
         // Starts the mobile ads library with the app id before any ad request is made.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -103,9 +109,26 @@
         // The list is already complete when it goes to the adapter, so the RecyclerView shows all
         // twenty questions from its first layout.
         recyclerView.setAdapter(questionAdapter);
+    }
 
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and other banner work while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner pick up its work again once the screen is back in front.
+        adView.resume();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and its reference to this activity before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
     }
 }
